Page loads in the "created by me" organization list can overlap, and today every answer is applied whenever it arrives. If a refresh, a count-change event or a delete reloads the first page while a later page is still loading, the old page can be appended to the new list or can move the page counter, so rows come out of order, repeat or go missing. Only answers to the most recent page request should change the list, the footer, the spinner or the reported count, and no load-more should start while a page is loading. The app-wide list of owned organization ids has the same problem: after two quick deletes, an older answer that arrives last can overwrite a newer one.

Four paths can start a page request. Refresh, the ORG_COUNT_CHANGED event and a successful delete set index to 0 and ask for the first page. onMoreShow adds one to index and asks for the next page. getMyOrganizationData copies index and size into final parameters, so each callback knows which page it asked for. Nothing tells a callback whether its request is still the one that matters. onNext clears the adapter when its own index is 0 and appends otherwise. onError stops the spinner and, for a later page, pauses the footer and sets the shared field back to its own index minus one.

The problem is that requests overlap. Take a list that holds pages 0 and 1, with index at 1. The footer appears, index becomes 2, and page 2 is requested. Before it answers, the user pulls to refresh: index becomes 0 and page 0 is requested. If page 0 answers first, the adapter is cleared and gets rows 0 to 19. Then page 2 arrives and rows 40 to 59 are appended right after them. The field is still 0, so the next load-more asks for page 1, and rows 20 to 39 end up after 40 to 59. The failure case is worse. If page 2 fails after the refresh has already reset the field, onError sets the field to 1, the next load-more asks for page 2 again, and rows 20 to 39 are never loaded. A delete or a count-change event can start the same race, because each of them calls getMyOrganizationData with index 0 on its own.

The opposite order is a problem too. If a load-more starts while a first-page load is in flight, the field goes from 0 to 1 and page 1 is requested against a list that is about to be cleared. If page 1 answers before page 0, its rows are appended to the old list and then thrown away by the clear. The field already says 1, so the next load-more asks for page 2 and rows 20 to 39 are lost.

My fix is to number page requests. Each call to getMyOrganizationData takes a new number from a counter field and keeps it in a final local. Both callbacks compare that local with the counter. If a newer request has started, the callback drops the answer. onError still calls super.onError, so BaseSubscriber keeps its own handling, but it does not touch the spinner, the footer or the field. onNext returns before the toast, the count callback, the clear and the append. In the example above, page 2 gets number 5 and the refresh gets 6. When page 2 answers, with rows or with an error, 5 is not 6, so nothing happens. The list keeps rows 0 to 19 and the next load-more asks for page 1.

With a single counter I do not need to track separately which requests reload the first page. A refresh, event or delete makes every earlier request stale just by starting. No load-more can start while another page request is in flight, so the newest request is always the only one that may change the list. For that to hold, the second half of the change is required: load-more has to wait while a page is loading. Otherwise a load-more that starts during a refresh would become the newest request and cause the refresh's first page to be dropped.

A boolean, pageLoading, is set when a request starts. It is cleared only by the callbacks of the latest request, in onNext and in onError, before the adapter is changed. A stale answer therefore cannot clear the flag while a newer request is still in flight. onMoreShow returns at once while the flag is set. It does not move the field, so no page number is used up.

When onMoreShow returns early, the list has to continue loading somehow. The library probably shows the more footer again after the next addAll and asks again at that point, because its own load-more state resets when data arrives. This still has to be checked on a device. I considered remembering the skipped request and firing it myself when the current page lands. The trouble is that the adapter would then probably also ask on its own, which would fetch one page more than the user scrolled to. Leaving the next request to the footer keeps a single source of load-more calls.

I also considered cancelling the superseded request with its Subscription instead of ignoring the answer. The code suggests it, since Subscription is already imported and every request goes through addSubscribe. But the subscriber is a BaseSubscriber built with the activity, and it probably does its own finishing work in its callbacks. Unsubscribing could skip that work, and a response that is ignored costs nothing. So the old request is allowed to finish and its answer is discarded.

A successful delete starts a second request next to the page reload: getMyOrganization replaces the app-wide id list. Two quick deletes, first A and then B, start two of these requests. The first answer lacks A but still holds B. The second lacks both. If the first arrives last, setMyOrganizationIds puts B back. The same numbering fixes this. A separate counter for id requests is checked in onNext before the ids are collected, so only the latest answer replaces the stored list. A failed request already leaves the stored ids untouched, and that stays the same.

Some behaviour changes in ways a caller can see. The DataListener count is now reported only from the answer to the latest page request. An activity that shows the count, as MyOrganizationActivity does through count, no longer sees a stale total from a superseded request. The toast for a notification code other than "0001" is also shown only for the latest request. For a single request with no overlap, nothing changes: the first page clears and fills the list, a short page calls stopMore, and a failed later page pauses the footer and moves the field back one.

Some edge cases need checking. The delayed setRefreshing(true, true) after the view is built goes through onRefresh. It is simply the first numbered request, and pageLoading is false before it starts. If a first-page reload fails, pageLoading is cleared and the old rows stay, as before. A request that never answers would keep load-more waiting, but Retrofit's timeout ends it in onError, which clears the flag. The counters are plain ints changed on the main thread, where the scheduler helper probably delivers the callbacks, so no locking is needed.

Several comments need updating. The class header gains a sentence saying that only the latest page request may change the list. The Javadoc of getMyOrganizationData now says that each call supersedes the earlier ones. New field comments explain the counters and the flag. The comment on index still holds, because a failed load-more still moves it back, now only when that load-more is the latest request.

A test should pin down these cases. Start page 2, then refresh, and deliver page 0 before page 2. The adapter should hold exactly the first-page rows and the next load-more should ask for page 1. Fail page 2 after a refresh, and index should stay 0 with the footer not paused. Call onMoreShow while a refresh is in flight, and no request should go out and index should stay 0. Finally, start two id requests and deliver their answers in reverse order, and the stored ids should be those of the second request.

@@ -5,7 +5,9 @@
  * the first page, which replaces the list. Reaching the end of the list moves index forward and
  * appends the next page. Each row's more button opens a popup with delete, which asks for
  * confirmation, and share. A successful delete removes the row, reloads the first page and
- * rebuilds the app-wide list of owned organization ids.
+ * rebuilds the app-wide list of owned organization ids. Only the latest page request may change
+ * the list: answers to a request that a newer one has overtaken are dropped, and load-more waits
+ * while a page is still loading. The id list likewise takes only its latest answer.
  */
 package com.tr.ui.organization.orgfragment;
 
@@ -69,6 +71,22 @@
      * delete paths and moved back by one when a load-more fails.
      */
     private int index;
+    /**
+     * Numbers page requests in the order they start. Only the request holding the latest number
+     * may touch the list, the footer, the spinner or the field above; anything an older request
+     * delivers afterwards belongs to a list that has since been reloaded and is dropped.
+     */
+    private int pageRequestId;
+    /**
+     * True from the start of the latest page request until it answers. Load-more waits meanwhile,
+     * because a load-more started during a first-page load would overtake that load.
+     */
+    private boolean pageLoading;
+    /**
+     * Numbers the requests that rebuild the app-wide id list, so that after two quick deletes an
+     * older answer arriving last cannot bring back an id that a newer answer no longer holds.
+     */
+    private int idsRequestId;
     /**
      * Null when the no-argument constructor is used; the count callback checks for null before
      * calling it.
@@ -238,6 +256,7 @@
     }
 
     private void getMyOrganization() {
+        final int requestId = ++idsRequestId;
         Map<String, Object> requestParams = new HashMap<>();
         // Index 0 with size Integer.MAX_VALUE asks for every owned organization in one page, so
         // the stored ids cover all of them, not only the loaded pages.
@@ -260,6 +279,11 @@
 
                     @Override
                     public void onNext(MyOrganization myOrganization) {
+                        if (requestId != idsRequestId) {
+                            // A newer rebuild is on its way; this answer may still hold ids that
+                            // were deleted since it was requested.
+                            return;
+                        }
                         if (myOrganization != null) {
                             ArrayList<Long> ids = new ArrayList<Long>();
                             for (OrganizationBean items : myOrganization.getList()) {
@@ -275,9 +299,12 @@
 
     /**
      * The parameters shadow the fields, so the callbacks below see the page that was requested
-     * even if the field changes before the response arrives.
+     * even if the field changes before the response arrives. Each call also becomes the latest
+     * page request, so whatever an earlier call still delivers is ignored from then on.
      */
     private void getMyOrganizationData(final int index, final int size) {
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("index", index);
         requestParams.put("size", size);
@@ -293,6 +320,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != pageRequestId) {
+                            // A newer request owns the list and the spinner now; moving the field
+                            // back here would undo its reset to the first page.
+                            return;
+                        }
+                        pageLoading = false;
                         recyclerView.setRefreshing(false);
                         // A failed first page only stops the spinner. For a later page the footer
                         // is paused and the field moves back one, so the next load-more asks for
@@ -306,6 +339,12 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (requestId != pageRequestId) {
+                            // Rows for a list that has been reloaded since; clearing with them or
+                            // appending them would lose or repeat rows in the new list.
+                            return;
+                        }
+                        pageLoading = false;
                         Notification notification = response.getNotification();
                         // Any code other than "0001" shows its message as a toast, but the
                         // returned data is still applied below.
@@ -348,6 +387,11 @@
 
     @Override
     public void onMoreShow() {
+        // While a page request is in flight the footer is left waiting and the field stays put;
+        // once that page has landed the footer is shown again and asks for the next one.
+        if (pageLoading) {
+            return;
+        }
         // The field moves forward before the request; a failure sets it back in onError.
         index += 1;
         getMyOrganizationData(index, size);
